The lock-based updater for pending results is harder to read than its job warrants. Its five compare-and-set and swap operations each do the same simple thing under the result's lock, but they use different parameter names. Some names are generic, like obj and obj2 or listener4 and listener42, while the waiters operation uses expected and update. The two swap operations also guard their write with an extra comparison that changes nothing. I want the operations to read uniformly and as simply as their contract allows, with identical behaviour for every caller. Uniform code makes any real difference between them easier to spot.

The class implements the atomic-helper contract by locking on the PendingResult for every compare-and-set and every swap. It has three compare-and-set methods, for value, waiters and listeners. Each one takes the lock, compares the field to the expected reference, and then either returns false or writes the update and returns true. It also has two swap methods: getAndSetListeners, and getAndClearWaiters, which always swaps in WaitNode.SENTINEL. Logically these are five copies of two tiny patterns. Textually they look like five different things.

The first source of noise is naming. casValue takes (abstractFuture, obj, obj2). casListeners takes (abstractFuture, listener4, listener42). casWaiters already uses (abstractFuture, expected, update). Someone checking that the three compare-and-set methods agree has to map obj to expected and listener42 to update in their head each time. The receiver is also called abstractFuture while its type is PendingResult. I want every method to name the receiver future, the comparand expected, the new value update, and the swapped-out value previous. Parameter names are not part of Java's binary or source interface for callers, so renaming them breaks nothing.

The second source of noise is logic. Both swap methods read the old field and then write the new one only when the two references differ. getAndSetListeners does this with listener42 != listener4. getAndClearWaiters does it with previous != sentinel. Inside the synchronized block, writing back the reference a field already holds has no observable effect. Every reader of these fields goes through code that either holds the same lock here or reads a field whose content is unchanged either way. The guard is a branch that only protects against a no-op. Removing it turns each swap into three straight lines: read previous, write update, return previous. That is the plain meaning of get-and-set. The comments that describe the skipped write become false, so I rewrite them to state only what remains true: the prior value is returned, and when the waiters were already cleared that prior value is the sentinel itself.

I considered folding the five methods into shared private helpers. Java cannot abstract over which field is read and written without reflection, field updaters or lambdas. The first two would bring back the machinery this lock-based fallback exists to avoid. Lambdas would allocate, or at least add indirection, on a hot path and would obscure a very small amount of code. So the duplication that stays is structural and small. What I remove is the accidental variation between the copies.

In getAndClearWaiters the sentinel is currently loaded into a local before the lock is taken. Once the write is unconditional, the local only serves that one write, so I read WaitNode.SENTINEL directly at the assignment. It is a static reference, so reading it inside or outside the lock makes no difference.

Two examples show that the behaviour is unchanged. Suppose listeners currently holds L and getAndSetListeners is called with L. Today the guard sees L == L, skips the write, and returns L, so the field stays L. With the new lines the method stores L into the field, which already held L, and returns L. The state and the result are identical. Now suppose waiters holds a node W and getAndClearWaiters is called. Both versions store the sentinel and return W. If waiters already holds the sentinel, both versions return the sentinel and leave it in place.

The compare-and-set methods keep exactly their current control flow: a reference comparison with !=, return false on mismatch, otherwise write and return true. Only the identifiers change. The comment in casValue about reference comparison stays as it is, because it is still accurate. The lazySetNext and lazySetThread methods are already minimal and already use clear names (node, next, thread), so I leave them alone. The class header comment still describes the class correctly. PendingResult constructs the updater with new FutureUpdater() and calls it through the AtomicHelper base class, so nothing it relies on moves.

For edge cases, null expected or update values are compared by reference exactly as before, so a null comparand still matches a null field. A null update to listeners is now written even when the field is already null, which is again a no-op. No exception paths exist in these methods before or after.

A test should pin down the observable contract rather than the internals. casValue, casWaiters and casListeners should return true and store the update only when the field is the exact expected reference. They should return false and leave the field untouched when it holds an equal but distinct object. getAndSetListeners should return the prior list and leave the new one in place, including when the new list is the same reference. getAndClearWaiters should return the prior head and leave the sentinel behind, and a second call should return the sentinel.

@@ -8,63 +8,58 @@
 /** Lock-based field updates for a pending result. */
 public final class FutureUpdater extends AtomicHelper {
     @Override
-    public final boolean casValue(PendingResult abstractFuture, Object obj, Object obj2) {
-        synchronized (abstractFuture) {
+    public final boolean casValue(PendingResult future, Object expected, Object update) {
+        synchronized (future) {
             // Comparison is by reference: the swap happens only if the current value is the exact
             // expected object.
-            if (abstractFuture.value != obj) {
+            if (future.value != expected) {
                 return false;
             }
-            abstractFuture.value = obj2;
+            future.value = update;
             return true;
         }
     }
 
     @Override
-    public final Listener4 getAndSetListeners(PendingResult abstractFuture, Listener4 listener4) {
-        synchronized (abstractFuture) {
-            Listener4 listener42 = abstractFuture.listeners;
-            // Returns the previous listeners; the write is skipped when the new list is the same
-            // reference.
-            if (listener42 != listener4) {
-                abstractFuture.listeners = listener4;
-            }
-            return listener42;
+    public final Listener4 getAndSetListeners(PendingResult future, Listener4 update) {
+        synchronized (future) {
+            // Returns the previous listeners. Writing back the same reference under the lock is a
+            // no-op, so the write is unconditional.
+            Listener4 previous = future.listeners;
+            future.listeners = update;
+            return previous;
         }
     }
 
     @Override
-    public final boolean casWaiters(PendingResult abstractFuture, WaitNode expected, WaitNode update) {
-        synchronized (abstractFuture) {
-            if (abstractFuture.waiters != expected) {
+    public final boolean casWaiters(PendingResult future, WaitNode expected, WaitNode update) {
+        synchronized (future) {
+            if (future.waiters != expected) {
                 return false;
             }
-            abstractFuture.waiters = update;
+            future.waiters = update;
             return true;
         }
     }
 
     @Override
-    public final WaitNode getAndClearWaiters(PendingResult abstractFuture) {
-        WaitNode sentinel = WaitNode.SENTINEL;
-        synchronized (abstractFuture) {
-            WaitNode previous = abstractFuture.waiters;
-            // Swaps in the sentinel and returns the prior waiters. If they were already the
-            // sentinel, nothing is written and the sentinel is returned.
-            if (previous != sentinel) {
-                abstractFuture.waiters = sentinel;
-            }
+    public final WaitNode getAndClearWaiters(PendingResult future) {
+        synchronized (future) {
+            // Swaps in the sentinel and returns the prior waiters, which are the sentinel itself
+            // if the waiters were already cleared.
+            WaitNode previous = future.waiters;
+            future.waiters = WaitNode.SENTINEL;
             return previous;
         }
     }
 
     @Override
-    public final boolean casListeners(PendingResult abstractFuture, Listener4 listener4, Listener4 listener42) {
-        synchronized (abstractFuture) {
-            if (abstractFuture.listeners != listener4) {
+    public final boolean casListeners(PendingResult future, Listener4 expected, Listener4 update) {
+        synchronized (future) {
+            if (future.listeners != expected) {
                 return false;
             }
-            abstractFuture.listeners = listener42;
+            future.listeners = update;
             return true;
         }
     }
